The two album requests that fetch the current user's own album are near copies of each other. Each builds the same request with the cached user id as viewer and owner, shows the same toast on failure and repeats the same null and type checks before doing its own small job. Any change to how the own album is requested or validated has to be made twice and can drift. I want one shared path for that request, with each public method keeping only its own work. What callers receive, on which thread, and in what order must not change.

Today `requestPhotoInfo` and `requestPhotoList` each read `CacheData.INSTANCE.getMUserId()` and call `ApiRequests.getAlbumList(userId, userId, null, ...)` with an anonymous `CallbackAdapter`. The two adapters are the same up to the point where the result is known to be a `PicOrVideoList`. In both, `onFail` calls super and then `ToastUtil.showToast(errInfo)`. In both, `onSuccess` calls super, returns on a null object, and only goes further under `object instanceof PicOrVideoList`. After that check the two differ: one posts the raw object to `callBackObj.onBack`, and the other builds URLs into the static `photoList` and posts that list to `callBack.onCallback`.

About twenty lines of request plumbing are therefore written twice. The copies have already started to drift in a small way. The comment explaining that a null or foreign result skips the callback sits only in `requestPhotoInfo`, while `requestPhotoList` behaves the same way without saying so. That kind of drift is what I want to stop.

I plan to keep a single request method, a private static `requestOwnAlbum`, that takes a small private handler interface. The handler is called with the user id the request was made for and the result already cast to `PicOrVideoList`. `requestPhotoInfo` and `requestPhotoList` then only say what they do with a parsed album. I also want to pull the key collection out of `requestPhotoList` into a private `collectKeys`, because that step stands apart from the request: it puts the `getC()` keys first and the `getB()` keys after them.

The handler passes `userId` along for a reason. The URL built in `requestPhotoList` is `list.getA() + userId + "_" + key`, and today that `userId` is the local read just before the request is sent. If the lambda read `CacheData` again when the response arrives, a user switch while the request is in flight would change which id ends up in the URLs. Reading the id once inside `requestOwnAlbum` and handing that same value to the handler keeps the current behaviour exactly.

I considered making `requestPhotoList` call `requestPhotoInfo` and do its work inside a `CallBackObj`. That does not hold up. `requestPhotoInfo` posts to the main handler before calling back, so the URL building would move from the network callback thread onto the main thread. It would also bring back an `Object` cast. It would quietly couple one public method to the other too. A private handler that runs directly inside `onSuccess` avoids all three problems. Each public method still decides for itself to post to `AppContext.mainHandler`, just as it does now.

The null check can merge into the type check. `object instanceof PicOrVideoList` is false for null, so the separate `if (object == null) return;` adds nothing once the only remaining step is the `instanceof` branch. The helper's javadoc carries the behaviour the old inline comment described: a failure shows a toast and never reaches the handler, and a null or non-`PicOrVideoList` result is dropped without calling it. That keeps the class-level comment true, which says that on failure neither method invokes its callback.

Inside `requestPhotoList` some size guards go away. `noPublicList.size() > 0` and `openList.size() > 0` only protect `addAll` calls, and `addAll` of an empty list does nothing. `listTotal.size() > 0` only protects a for-each loop, which over an empty list also does nothing. The null checks on the lists from `getC()` and `getB()` stay, because `addAll(null)` would throw. `collectKeys` reads each getter once into a local, the same way the current code does.

The `photoList` lifecycle stays exactly as it is. On a successful typed result the same static instance is cleared, or created on the first success, and then refilled. The comment on the field says callers holding that list see it change, and that stays true. `getPhotoList` is untouched. The empty-album case still posts an empty list rather than null, and the comment saying so moves along with the post call.

For `requestPhotoInfo`, the value handed to `onBack` becomes the cast `list` instead of `object`. It is the same reference, so the callback receives the identical instance. The lambda body is a single `mainHandler.post(...)` call. Its boolean return is discarded, and that is legal for a void interface method, so the expression-lambda form compiles.

Here is a worked example. Suppose the cached id is 7, `getA()` returns "p/", `getC()` returns ["x"] and `getB()` returns ["y"]. Under the present lines `listTotal` becomes ["x", "y"] and `photoList` becomes ["p/7_x", "p/7_y"], then `onCallback` receives that list on the main handler. Under the new lines `collectKeys` returns ["x", "y"], the loop produces the same two URLs in the same order, and the same post delivers them. If instead `getC()` returns null and `getB()` returns an empty list, the present code skips both `addAll` calls and the loop and posts an empty `photoList`. The new code adds nothing, loops over nothing and posts the same empty list.

A null `object` returns early in both methods today. After the change the `instanceof` test fails and the handler is never called, so neither callback fires. This is the same outcome, which probably matches what the caller in `AlbumOwnManager` expects, since it only reacts when `requestPhotoList` calls back with URLs. A failure still shows `errInfo` as a toast and nothing else.

No public name or signature changes. `requestPhotoInfo(CallBackObj)`, `requestPhotoList(CallbackListString)` and `getPhotoList()` stay as they are, and `AlbumOwnManager`'s call with a lambda taking `urls` compiles unchanged. The imports are all still used: `ArrayList` and `List` by `collectKeys` and the field, and `LogUtil` by the URL loop. Nothing new is needed, because the handler interface is nested in the class.

A test should pin down four things. First, with a stubbed `getAlbumList`, `requestPhotoList` delivers the `getC()` URLs before the `getB()` URLs, built with the id captured at request time. Second, an album with no keys delivers an empty non-null list. Third, a null or foreign-typed result reaches neither callback. Fourth, `requestPhotoInfo` hands back the very same `PicOrVideoList` instance. A last check should confirm that two successive `requestPhotoList` successes refill the same `photoList` object instead of replacing it.

@@ -29,7 +29,27 @@
      * same instance, so a list a caller already holds changes under it.
      */
     private static List<String> photoList;
+
+    /**
+     * Receives the current user's album once a request succeeds with a PicOrVideoList.
+     */
+    private interface OwnAlbumHandler {
+        void onAlbum(long userId, PicOrVideoList list);
+    }
+
     public static void requestPhotoInfo(CallBackObj callBackObj) {
+        requestOwnAlbum((userId, list) -> AppContext.mainHandler.post(() -> {
+            if (callBackObj != null) {
+                callBackObj.onBack(list);
+            }
+        }));
+    }
+
+    /**
+     * Requests the album with the cached user id as both viewer and owner. A failure shows a toast;
+     * a null result, or one that is not a PicOrVideoList, returns without calling the handler.
+     */
+    private static void requestOwnAlbum(OwnAlbumHandler handler) {
         long userId = CacheData.INSTANCE.getMUserId();
         ApiRequests.getAlbumList(userId, userId, null, new CallbackAdapter() {
             @Override
@@ -41,17 +61,8 @@
             @Override
             public void onSuccess(Object object, String msg, int model, int service) {
                 super.onSuccess(object, msg, model, service);
-                // A null result, or one that is not a PicOrVideoList, returns without calling the
-                // callback.
-                if (object == null) {
-                    return;
-                }
                 if (object instanceof PicOrVideoList) { //针对于照片返回类型
-                    AppContext.mainHandler.post(() -> {
-                        if (callBackObj != null) {
-                            callBackObj.onBack(object);
-                        }
-                    });
+                    handler.onAlbum(userId, (PicOrVideoList) object);
                 }
             }
         });
@@ -61,56 +72,41 @@
      * 请求自己的相册数据
      */
     public static void requestPhotoList(CallbackListString callBack) {
-        long userId = CacheData.INSTANCE.getMUserId();
-        ApiRequests.getAlbumList(userId, userId, null, new CallbackAdapter() {
-            @Override
-            public void onFail(String errInfo, int type, int code) {
-                super.onFail(errInfo, type, code);
-                ToastUtil.showToast(errInfo);
+        requestOwnAlbum((userId, list) -> {
+            if (photoList != null) {
+                photoList.clear();
+            } else {
+                photoList = new ArrayList<>();
             }
+            for (String key : collectKeys(list)) {
+                String url = list.getA() + userId + "_" + key;
+                LogUtil.logInfo("相册信息链接：" + url);
+                photoList.add(url);
+            }
+            // An album with no keys still delivers the list, empty rather than null.
+            AppContext.mainHandler.post(() -> {
+                if (callBack != null) {
+                    callBack.onCallback(photoList);
+                }
+            });
+        });
+    }
 
-            @Override
-            public void onSuccess(Object object, String msg, int model, int service) {
-                super.onSuccess(object, msg, model, service);
-                if (object == null) {
-                    return;
-                }
-                if (object instanceof PicOrVideoList) { //针对于照片返回类型
-                    // Keys from getC() come first and keys from getB() after them. With C = [x]
-                    // and B = [y] the result is [prefix+id+"_x", prefix+id+"_y"].
-                    List<String> listTotal = new ArrayList<>();
-                    if (photoList != null) {
-                        photoList.clear();
-                    } else {
-                        photoList = new ArrayList<>();
-                    }
-                    PicOrVideoList list = (PicOrVideoList) object;
-                    List<String> noPublicList = list.getC();
-
-                    if (noPublicList != null && noPublicList.size() > 0) {
-                        listTotal.addAll(noPublicList);
-                    }
-                    List<String> openList = list.getB();
-                    if (openList != null && openList.size() > 0) {
-                        listTotal.addAll(openList);
-                    }
-
-                    if (listTotal.size() > 0) {
-                        for (String key : listTotal) {
-                            String url = list.getA() + userId + "_" + key;
-                            LogUtil.logInfo("相册信息链接：" + url);
-                            photoList.add(url);
-                        }
-                    }
-                    // An album with no keys still delivers the list, empty rather than null.
-                    AppContext.mainHandler.post(() -> {
-                        if (callBack != null) {
-                            callBack.onCallback(photoList);
-                        }
-                    });
-                }
-            }
-        });
+    /**
+     * Keys from getC() come first and keys from getB() after them. With C = [x] and B = [y] the
+     * photo list becomes [prefix+id+"_x", prefix+id+"_y"].
+     */
+    private static List<String> collectKeys(PicOrVideoList list) {
+        List<String> keys = new ArrayList<>();
+        List<String> noPublicList = list.getC();
+        if (noPublicList != null) {
+            keys.addAll(noPublicList);
+        }
+        List<String> openList = list.getB();
+        if (openList != null) {
+            keys.addAll(openList);
+        }
+        return keys;
     }
 
     /**
